Map captions always draw the label on a single line. A long point-of-interest name, or one that contains a line break, produces a caption box that stretches far beyond its marker and runs off screen or over neighbouring captions.

Captions should wrap long labels onto several lines and honour explicit line breaks. The box should grow upward so its bottom edge stays where it is now. A caption should show at most a few lines, with an ellipsis marking cut text. The width and line limits should be adjustable per caption. Labels that already fit must look exactly as before.

Right now onDraw measures the whole label once with getStringPaint().measureText(mPoi.getLabel()). It sizes the drawable to PADDING plus that width, centred on x, and makes one drawText call. Nothing limits that width. A label that is several times wider than the marker gives a box just as wide. A label containing a newline is handed to drawText as one string, and drawText does not break lines. This is what needs to change.

The vertical layout is also written out twice. There is one branch for landmark captions, which subtract mBitmap.getHeight() / 4 from y, and another branch without that lift. Apart from the lift, the two branches are identical. Adding multi-line layout to both copies would double the new arithmetic. So the first step is to fold them into one path. I compute an int lift that is either 0 or the quarter bitmap height, using the same integer division as today, and then a float base = y - lift. Both branches reduce to the same expressions on base.

Next I need to know exactly what today's single line looks like, so the new layout matches it when there is only one line. The top is base - textSize * 2. The bottom is base - textSize + BOTTOM_PADDING. The baseline is base - textSize, and the text starts at x - textWidth / 2.

For n lines, I keep the bottom and the last baseline where they are, and each earlier line sits one text height higher. Line i then has its baseline at base - textSize * (n - i), and the top becomes base - textSize * (n + 1). With n equal to 1 these are exactly the current expressions. Each line is centred on x using its own measured width. The box width uses the widest line, so the PADDING rule from the existing comment still holds.

Here is one example, with textSize 32 and bitmap height 40 on a landmark. Today a one-line caption spans y-74 to y-26 with its baseline at y-42. After the change a one-line caption spans the same range. A three-line caption has its top at y-138, its bottom still at y-26, and baselines at y-106, y-74 and y-42. Without the lift, one line spans y-64 to y-16, as the current comment says.

Anchoring the bottom rather than the top matters because the caption sits above the marker. If the box grew downward, extra lines would cover the point it labels.

The wrapping itself goes into a private helper that returns the lines. The first rule protects existing captions. If the label has no '\n' and measureText(label) is no wider than the limit, the label is returned untouched as the only line. This keeps every label that fits today pixel-identical. Without this rule, trimming would change the box of a label with leading or trailing spaces.

Otherwise the helper splits on '\n' and trims each piece, which also removes a stray '\r'. It then repeatedly asks Paint.breakText how many characters fit. When the piece does not fit whole, the helper backs up to the last space at or before that count, if there is one past index 0. Most labels on a Taiwanese map are Chinese and have no spaces, so the character break from breakText has to be the fallback, not an error. If breakText returns 0 because even one character is wider than the limit, the helper takes one character anyway so the loop always makes progress. Blank lines are skipped rather than drawn as empty rows.

For the limit on line count, once the list holds the maximum number of lines and text is still left, the last line is cut to fit the width minus the ellipsis width, and the ellipsis is appended. If that room is zero or less, the last line becomes just the ellipsis. One case remains: a label made only of whitespace passes TextUtils.isEmpty and is drawn today as a box around spaces. When the helper ends up with no lines, it returns the label unchanged, so that case behaves as before.

I considered Android's StaticLayout, which does line breaking and would draw through a canvas translate. It brings its own line spacing and alignment model, though, and that would not reproduce the current textSize-per-line geometry or the shadowed paint offsets exactly. It would also make the one-line case differ from today. breakText on the existing paint keeps the caption's look, needs only the Paint that getStringPaint already configures, and keeps the helper small.

The width limit defaults to 160 dp, converted with the mDensity that init already reads. At density 2 that is 320 pixels against a 32-pixel font, which is roughly ten Chinese characters per line. The line limit defaults to 3. Both are stored in fields set in init, so a caller such as the panel that creates these views could tune them per caption. The setters ignore non-positive values so the wrap loop cannot be given a zero width or zero lines. Like setLocation and setOffset, they do not call invalidate; the caller redraws as it does today.

Existing callers keep working unchanged. They construct the view with a poi and drawable, then call setLocation, setBitmap, setOffset and showCaption(true). None of these calls changes. The early return in onDraw still checks for a null bitmap, a null drawable, a hidden caption and an empty label. Measurement is untouched, so onMeasure still follows the drawable's intrinsic size.

Some comments need fixing. The class header has to mention wrapping. The comment in init now also covers the wrap width. The worked example in onDraw is rewritten for the unified layout, keeping the one-line figures and adding the three-line ones. The PADDING half-width example, (24 + 80) / 2 = 52, is still correct, with "text" now meaning the widest line. The getStringPaint comment, which says onDraw calls it several times per frame, remains true.

There is a cost: for long labels the helper runs every frame. For labels that fit, it does one measureText and one indexOf, much like today. The lines are short and few, so I am not adding any state that could go stale when the label or text size changes.

A test should check that a label that fits is returned unchanged, including surrounding spaces. It should check that "A\nB" gives two lines with the top raised by one text height and the bottom unchanged. A long spaced label should break at a space. A long unspaced label should break between characters. A label needing more lines than the limit should end with the ellipsis on the last allowed line. A width smaller than one glyph must still terminate, with one character per line up to the limit. A whitespace-only label should still draw a single line.

@@ -1,7 +1,9 @@
 /*
  * Draws a point of interest's text label inside a background drawable, centred horizontally over a
  * map point. Callers set the location, offset, bitmap and visibility, and onDraw combines them.
- * The anchor is the location minus the offset plus the point's own scaled offset. Nothing is drawn
+ * The anchor is the location minus the offset plus the point's own scaled offset. Labels wider
+ * than the maximum text width, or containing line breaks, are wrapped onto several lines and the
+ * box grows upwards to hold them; labels that fit on one line are drawn as given. Nothing is drawn
  * until a bitmap and drawable exist, the caption is switched on and the label is non-empty.
  * Measurement follows the drawable's intrinsic size.
  */
@@ -17,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.brarario.app.taiwan_go.model.Poi;
 import tw.com.brarario.app.utils.LayoutHelper;
 
@@ -26,6 +31,15 @@
 	private static final String TAG = CaptionView.class.getSimpleName();
 
 	private static final int FONT_SIZE = 16;
+	/**
+	 * Default widest line of caption text, in dp, before the label wraps.
+	 */
+	private static final int MAX_TEXT_WIDTH = 160;
+	/**
+	 * Default number of lines a caption may take; text beyond it is cut and ends with ELLIPSIS.
+	 */
+	private static final int MAX_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
 
 	private Poi mPoi;
 	/**
@@ -45,6 +59,11 @@
 	 */
 	private Point mOffset;
 	private float mDensity;
+	/**
+	 * Widest line of caption text in pixels; longer lines are wrapped.
+	 */
+	private float mMaxTextWidth;
+	private int mMaxLines;
 
 	private Drawable mCaptionDrawable;
     private Paint mPaint;
@@ -59,8 +78,11 @@
 	public void init() {
 		mLocation = new Point(0, 0);
 		mOffset = new Point(0, 0);
-		// Converts FONT_SIZE into pixels in getStringPaint; at density 2 the text size is 32.
+		// Converts FONT_SIZE into pixels in getStringPaint and MAX_TEXT_WIDTH into the wrap width;
+		// at density 2 the text size is 32 and lines wrap past 320 pixels.
 		mDensity = getContext().getResources().getDisplayMetrics().density;
+		mMaxTextWidth = MAX_TEXT_WIDTH * mDensity;
+		mMaxLines = MAX_LINES;
 	}
 
 	public Poi getPoi() {
@@ -93,6 +115,34 @@
 
 	public Point getOffset() {
 		return mOffset;
+	}
+
+	/**
+	 * Sets how wide, in pixels, a line of caption text may grow before the label wraps. Values of
+	 * zero or less are ignored. The default is 160 dp.
+	 */
+	public void setMaxTextWidth(float width) {
+		if (width > 0) {
+			mMaxTextWidth = width;
+		}
+	}
+
+	public float getMaxTextWidth() {
+		return mMaxTextWidth;
+	}
+
+	/**
+	 * Sets how many lines a caption may take before the rest of the label is cut off and replaced
+	 * by an ellipsis. Values below one are ignored. The default is three.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines > 0) {
+			mMaxLines = maxLines;
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
 	}
 
 	/**
@@ -166,6 +216,61 @@
 		return mPaint;
 	}
 
+	/**
+	 * Splits the label into the lines the caption shows. A label without line breaks that fits in
+	 * mMaxTextWidth is returned whole, exactly as given. Otherwise each line of the label is
+	 * trimmed and broken where it grows wider than mMaxTextWidth, at the last space before that
+	 * point if there is one and between characters if not; blank lines are dropped. At most
+	 * mMaxLines lines are kept, and when text is left over the last one is shortened to end in
+	 * ELLIPSIS.
+	 */
+	private List<String> wrapLabel(String label, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		if (label.indexOf('\n') < 0 && paint.measureText(label) <= mMaxTextWidth) {
+			lines.add(label);
+			return lines;
+		}
+
+		boolean truncated = false;
+		String[] paragraphs = label.split("\n");
+		for (int p = 0; p < paragraphs.length && !truncated; p++) {
+			String remaining = paragraphs[p].trim();
+			while (remaining.length() > 0) {
+				if (lines.size() >= mMaxLines) {
+					truncated = true;
+					break;
+				}
+				int count = paint.breakText(remaining, true, mMaxTextWidth, null);
+				if (count < 1) {
+					// Even one character is too wide; take it anyway so the loop moves on.
+					count = 1;
+				}
+				if (count < remaining.length()) {
+					int space = remaining.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				lines.add(remaining.substring(0, count).trim());
+				remaining = remaining.substring(count).trim();
+			}
+		}
+
+		if (truncated) {
+			int last = lines.size() - 1;
+			String tail = lines.get(last);
+			float room = mMaxTextWidth - paint.measureText(ELLIPSIS);
+			int count = room > 0 ? paint.breakText(tail, true, room, null) : 0;
+			lines.set(last, tail.substring(0, count).trim() + ELLIPSIS);
+		}
+
+		if (lines.isEmpty()) {
+			// A label of nothing but spaces and line breaks is drawn as given, on a single line.
+			lines.add(label);
+		}
+		return lines;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -181,41 +286,37 @@
 		x = mLocation.x - mOffset.x + LayoutHelper.getScaledSize(this.getContext(), mPoi.getOffsetX());
 		y = mLocation.y - mOffset.y + LayoutHelper.getScaledSize(this.getContext(), mPoi.getOffsetY());
 		
-		// The box is PADDING wider than the text and centred on x; a text width of 80 gives a
-		// half-width of (24 + 80) / 2 = 52.
-		float textWidth = getStringPaint().measureText(mPoi.getLabel());
-
-		// Captions of landmarks are lifted above the marker bitmap
-		if(!TextUtils.isEmpty(mPoi.getLandmark())) {
-			// The box spans from two text heights to one text height above the anchor, plus
-			// BOTTOM_PADDING below that, all lifted by a quarter of the bitmap height (integer
-			// division). With textSize 32 and bitmap height 40, the top is y-74, the bottom y-26
-			// and the text baseline y-42.
-			mCaptionDrawable.setBounds((int) (x - (PADDING + textWidth) / 2),
-					(int) (y - mBitmap.getHeight() / 4
-							- getStringPaint().getTextSize() * 2),
-					(int) (x + (PADDING + textWidth) / 2),
-					(int) (y - mBitmap.getHeight() / 4
-							- getStringPaint().getTextSize() + BOTTOM_PADDING));
-			mCaptionDrawable.draw(canvas);
-			
-			canvas.drawText(mPoi.getLabel(),
-					x - textWidth / 2,
-					y - mBitmap.getHeight() / 4
-							- getStringPaint().getTextSize(),
+		// The box is PADDING wider than the widest line and centred on x; each line is centred on
+		// x on its own. A widest line of 80 gives a half-width of (24 + 80) / 2 = 52.
+		float textSize = getStringPaint().getTextSize();
+		List<String> lines = wrapLabel(mPoi.getLabel(), getStringPaint());
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, getStringPaint().measureText(line));
+		}
+
+		// Captions of landmarks are lifted above the marker bitmap by a quarter of its height
+		// (integer division); other captions sit on the anchor itself.
+		int lift = TextUtils.isEmpty(mPoi.getLandmark()) ? 0 : mBitmap.getHeight() / 4;
+		float base = y - lift;
+
+		// The last baseline sits one text height above the lifted anchor and each earlier line one
+		// text height higher. The box runs from one text height above the first baseline down to
+		// BOTTOM_PADDING below the last. With textSize 32 and bitmap height 40, a one-line landmark
+		// caption spans y-74 to y-26 with its baseline at y-42; three lines raise the top to y-138
+		// with baselines at y-106, y-74 and y-42. Without the lift one line spans y-64 to y-16.
+		mCaptionDrawable.setBounds((int) (x - (PADDING + textWidth) / 2),
+				(int) (base - textSize * (lines.size() + 1)),
+				(int) (x + (PADDING + textWidth) / 2),
+				(int) (base - textSize + BOTTOM_PADDING));
+		mCaptionDrawable.draw(canvas);
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			canvas.drawText(line,
+					x - getStringPaint().measureText(line) / 2,
+					base - textSize * (lines.size() - i),
 					getStringPaint());
-		} else {
-			// Same layout without the bitmap lift; with textSize 32 the box spans y-64 to y-16 and
-			// the baseline sits at y-32.
-			mCaptionDrawable.setBounds((int) (x - (PADDING + textWidth) / 2),
-					(int) (y - getStringPaint().getTextSize() * 2),
-					(int) (x + (PADDING + textWidth) / 2),
-					(int) (y - getStringPaint().getTextSize() + BOTTOM_PADDING));
-			mCaptionDrawable.draw(canvas);
-
-			canvas.drawText(mPoi.getLabel(), x
-					- textWidth / 2,
-					y - getStringPaint().getTextSize(),	getStringPaint());
 		}
 		
 		canvas.restore();
